The boot screen's error handling is half done. Error button 2 does nothing for any error kind. Button 1 can also fire twice when the center key on a TV remote repeats. A second press of "permissions" or "dashboard" then runs the navigation action from the screen it already reached, and a second press on a network error opens the settings twice.

Button 2 should retry the boot checks for every error kind. Repeated presses should count as one. Nothing should navigate once the boot screen is no longer the current destination.

The fragment wires two error buttons in setUi. Button 1 switches on bootViewModel.errorState. For ERROR_PERMISSION and ERROR_DASHBOARD it calls navController.navigate with an action that starts at the boot destination. For ERROR_LOCAL_SERVER it restarts the local-server check, and for ERROR_NETWORK it asks the view model to open the TV network settings. Button 2 has a switch over the same four kinds, but every case is a bare break, so a click on it does nothing at all. Completion goes through a separate path: the uiState observer sees isBootCompleted, calls bootCompleted to run the global home action, and then clears the flag with bootHandled.

The inert button 2 is the obvious gap. The user is looking at an error with two buttons and one of them never responds. A retry fits it best. Button 1 already sends the user to fix the cause: the permission screen, the dashboard, a restarted local-server countdown, or the network settings. What is missing is a way to say "I have fixed it, or I have waited, check again." The fragment already triggers checkBoot on a network event and on a dashboard change in the private config. So checkBoot is the view model's "run the boot checks again" entry point, and it is meant to be called at any time while the screen is up. Button 2 calls it for all four kinds. The cases stay in the switch but fall through to one call. Any other value errorState may hold still does nothing, as it does today.

The second weakness is subtler and concerns how button 1 behaves on this device class. The fragment swallows back presses and takes key events from the activity, so it is driven by a remote. Remotes repeat the center key while it is held, and a click can also land twice before the fragment transaction that replaces the view has run. Take ERROR_PERMISSION with two clicks 100 ms apart. The first click navigates with action_boot_to_permissions, and the controller's current destination becomes the permissions screen. The second click calls navigate with the same action id from that new destination. The action belongs to the boot destination, so the navigation library probably rejects it with an IllegalArgumentException, and the app crashes on a screen that exists to recover from errors. With ERROR_NETWORK the same double press calls openTvNetworkSettings twice. That probably stacks two settings screens the user then has to back out of.

I want both buttons to go through one gate before they act. The gate needs two checks. The first is that the boot screen is still the current destination. The second is that the last accepted click is not too recent. For the first check, the fragment takes the id of the current destination in onViewCreated. When the navigation host creates this fragment's view, the controller has already moved its back stack to this destination, so the id is the boot destination's id. After that, the fragment compares the controller's current destination with it before it acts. For the second check, it uses SystemClock.elapsedRealtime, which keeps counting through wall-clock changes, and an interval of 800 ms. That is long enough to absorb a key repeat and short enough that a deliberate second press after a failed retry still goes through.

A guard only in front of navigate would not be enough. It would stop the crash, but the double network-settings launch and a double checkLocalServer, which restarts its countdown, would still happen. Those are not navigations. The time gate covers them. The destination check then covers what the time gate cannot: a click that arrives after the view has been handed over but before it is torn down.

Navigation itself also goes through a small helper that only navigates while the boot screen is current. Both error-button navigations and bootCompleted use it. The click gate already checked the destination, but a helper shared with completion keeps the rule in one place. It also protects the completion path: a completion value that arrives in the same frame as a button navigation would otherwise run the home action from the permissions or dashboard screen.

The helper compares destination ids instead of asking the current destination whether it has the action. The reason is the global action. action_global_homeFragment is reachable from any destination in the graph, so "does the current destination know this action" would say yes even from the home screen. Comparing with the recorded boot id says no there, which is what I want.

In the uiState observer, bootHandled is still called right after bootCompleted, whether or not the navigation ran. If the boot screen is no longer current, completion has nothing left to do, and clearing the flag is still what keeps a recreated view from acting on the re-delivered value. The comment there says the flag is cleared "right after navigating". That is no longer exactly true, so I reword it to say the flag is cleared once it is handled.

On edge cases: if the current destination were null in onViewCreated, the recorded id would be 0. Resource ids are never 0, so the screen would then refuse to navigate instead of navigating from an unknown place. That cannot happen for a fragment created by the navigation host, and failing closed is the safer choice. The click timestamp starts at 0. elapsedRealtime counts from device boot, so the first click is always accepted. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow and reject every click. The timestamp lives on the fragment, not the view. A view recreated within 800 ms of a click would still see the interval, which is harmless.

Button 2 relies on errorState being the kind of the last error shown. After a successful retry the field may still hold the old kind. A further press of button 2, if it is still visible, just reruns the checks, which does no harm. Whether button 2 is shown for each kind is probably decided in the view model's onCenterButtonClick, the same way the comment on button 1 describes for that button. This change does not alter when either button appears.

Nothing outside the fragment relies on the private click handlers. The Hilt-generated injector only takes a BootFragment instance to inject it, so the public surface stays as it is. No view-model method is added. Button 2 uses checkBoot, which the fragment already calls. The new imports are SystemClock from the Android platform and NavDestination from the navigation library already in use. The class comment gains a sentence describing button 2 and a sentence saying both buttons ignore repeated clicks and act only while this screen is the current destination.

For tests, a fragment test with a test navigation controller should pin down the following. Two quick clicks on button 1 with errorState at ERROR_PERMISSION lead to a single navigation and no exception. A click on button 1 after the controller has moved away from the boot destination does nothing. Clicks on button 2 call checkBoot once per accepted click for each of the four kinds. Two clicks on button 2 more than 800 ms apart call it twice, and two within 800 ms call it once. A completed uiState while the controller is on another destination does not navigate but still clears the flag.

With these changes the double press on the permission error gives exactly one navigation to the permission screen, and the second click is dropped because it is inside the interval and the boot screen is no longer current. A single press of button 2 on a network error now reruns the boot checks instead of doing nothing.

@@ -3,11 +3,13 @@
  * completion. The boot view model is scoped to this fragment, while EventViewModel comes from the
  * activity and feeds key and network events in. onResume starts the checks and onDestroyView stops
  * them. Button 1 is routed by the view model's errorState either to another screen or back into
- * the view model.
+ * the view model. Button 2 asks the view model to run the boot checks again. Both buttons ignore
+ * repeated clicks and act only while this screen is the current destination.
  */
 package com.dradenia.playroomstb.feature.boot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dradenia.playroomstb.R;
@@ -30,10 +33,17 @@
 @AndroidEntryPoint
 public class BootFragment extends Hilt_BootFragment {
 
+    // Error button clicks closer together than this count as one. TV remotes repeat the center
+    // key while it is held, which would otherwise start the same action several times.
+    private static final long ERROR_CLICK_INTERVAL_MS = 800;
+
     private FragmentBootBinding dataBinding;
     private BootViewModel bootViewModel;
     private EventViewModel eventViewModel;
     private NavController navController;
+    // Id of the destination this fragment is shown as, taken when the view is created.
+    private int bootDestinationId;
+    private long lastErrorClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        bootDestinationId = current != null ? current.getId() : 0;
         setMainObservers();
         setUi();
     }
 
     private void setUi() {
         dataBinding.bootScreenErrorButton1.setOnClickListener((view) -> {
-            onErrorButton1Click();
+            if (acceptErrorClick()) {
+                onErrorButton1Click();
+            }
         });
         dataBinding.bootScreenErrorButton2.setOnClickListener((view) -> {
-            onErrorButton2Click();
+            if (acceptErrorClick()) {
+                onErrorButton2Click();
+            }
         });
     }
 
@@ -82,10 +98,10 @@
         // visible only for the four kinds handled here.
         switch (bootViewModel.errorState) {
             case ERROR_PERMISSION:
-                navController.navigate(R.id.action_boot_to_permissions);
+                navigateFromBoot(R.id.action_boot_to_permissions);
                 break;
             case ERROR_DASHBOARD:
-                navController.navigate(R.id.action_boot_to_dashboard);
+                navigateFromBoot(R.id.action_boot_to_dashboard);
                 break;
             case ERROR_LOCAL_SERVER:
                 // Restarts the local-server countdown from 60 and queues the worker again.
@@ -98,20 +114,51 @@
     }
 
     private void onErrorButton2Click() {
+        // Button 2 is the retry for every error kind: once the user has fixed the cause, or
+        // waited, the boot checks run again. Any other kind leaves the screen as it is.
         switch (bootViewModel.errorState) {
             case ERROR_PERMISSION:
-                break;
             case ERROR_DASHBOARD:
-                break;
             case ERROR_LOCAL_SERVER:
-                break;
             case ERROR_NETWORK:
+                bootViewModel.checkBoot();
                 break;
         }
     }
 
     private void bootCompleted() {
-        navController.navigate(R.id.action_global_homeFragment);
+        navigateFromBoot(R.id.action_global_homeFragment);
+    }
+
+    /**
+     * Lets an error button click through only while the boot screen is still showing and the
+     * previous accepted click lies far enough in the past.
+     */
+    private boolean acceptErrorClick() {
+        if (!isOnBootScreen()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorClickTime < ERROR_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastErrorClickTime = now;
+        return true;
+    }
+
+    /**
+     * Runs the given action only while the boot screen is the current destination. A late click
+     * or completion would otherwise run it from the screen an earlier action already led to.
+     */
+    private void navigateFromBoot(int actionId) {
+        if (isOnBootScreen()) {
+            navController.navigate(actionId);
+        }
+    }
+
+    private boolean isOnBootScreen() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == bootDestinationId;
     }
 
     private void setMainObservers() {
@@ -134,8 +181,9 @@
 
         });
 
-        // LiveData re-delivers its last value to a new observer, so the flag is cleared right
-        // after navigating to keep a recreated view from navigating again.
+        // LiveData re-delivers its last value to a new observer, so the flag is cleared once it
+        // is handled, whether or not the navigation ran, to keep a recreated view from
+        // navigating again.
         bootViewModel.uiState.observe(getViewLifecycleOwner(), (state) -> {
             if (state.isBootCompleted()) {
                 bootCompleted();
